The parser for the set-user-information payload trusts the fixed size of each known field type and ignores the length byte the field declares. A field sent with extra trailing bytes, or with fewer bytes than its type needs, shifts every later field. Later bytes are then read as the wrong fields. A payload that ends early fails with a raw buffer underflow rather than the protocol's BAD_PARAMETER. Lengths above 127 are also misread because the length is treated as signed. Parsing should consume each field by its declared length. It should report malformed or truncated fields as BAD_PARAMETER. The wire format stays unchanged.

Today `createFromByteBuffer` reads the user id, an unsigned field count, and then for each field a length byte and a type byte. After that it reads exactly as many bytes as the type implies: one for age, sex and athletics, a short for height, an int for target weight. The declared length is only used in two places. One is the name case, where `len - 1` bytes of text are read. The other is the default branch, where `len - 1` bytes of an unknown field are skipped into a scratch array. For every known fixed-size type the length byte is read and thrown away.

That means the position after a known field depends only on the type, not on what the sender said. If a sender puts a wider value or padding in a field, the parser lands in the middle of that field. It then interprets the leftover bytes as the next length and type. If a sender declares a field shorter than the type needs, the parser reads into the following field. Either way the rest of the profile is garbage, and nothing signals it.

The truncation story is similar. The comment at the top of the method says so plainly: field bodies are not checked against `remaining()`, so a short body raises a `BufferUnderflowException` from `ByteBuffer`. The method's contract is to throw `LowLevelException` when the payload does not respect the format, and callers handle that type. An unchecked underflow escapes that contract. The same happens when the field count promises more fields than the payload holds, because the next `aBuffer.get()` for the length simply underflows.

The third weakness is `len` being declared as a `byte`. A length byte of 0x80 or above becomes negative. For a name that means `len > 1` is false and nothing is read. For an unknown type `len - 1` is negative, so nothing is skipped. In both cases the body is left in the stream and misread as further fields. The writer caps names at 63 in `toByteBuffer`, so our own packets never hit this, but the parser should not depend on that.

I want every field to be consumed by its own length byte, in the same loop, without changing what is accepted on the wire. For each field I first check that at least two bytes remain for length and type, and throw `LowLevelException(LowLevelStatus.BAD_PARAMETER)` if not. I read the length as `aBuffer.get() & 0xFF`, the same way the count is already read. I derive `dataLength` as `len - 1` when `len > 1`, else 0, which keeps the existing rule that a length of 0 or 1 carries no data. If `dataLength` exceeds `remaining()`, that is a truncated field and also BAD_PARAMETER. Otherwise I remember `fieldEnd = position + dataLength`.

Inside the switch, each fixed-size case first checks that `dataLength` is at least the size it is about to read. I put that check in a small private static helper so the five cases stay one line longer each instead of five copies of an if block. A field that is too short for its type cannot be interpreted honestly. Silently treating it as absent would hide a broken sender, so it throws BAD_PARAMETER like the other format errors. After the switch, whatever the case did, I set `aBuffer.position(fieldEnd)`. That makes extra data in a known field harmless, and it replaces the manual skip in the default branch. The default branch now only logs the unknown type, and the scratch array goes away. `fieldEnd` never exceeds the limit because of the earlier remaining check, so the position call is safe.

I considered the alternative the code itself hints at: keep reading by type and compare `len` against the expected size afterwards, throwing on any mismatch. That would reject longer-than-needed fields outright, which is stricter than necessary. It would also break the forward-compatible spirit the default branch already shows for unknown types. Reading the leading bytes a type understands and skipping the rest is the more tolerant reading of a length-prefixed format. It also costs nothing for well-formed packets.

The name case needs care because of `MelratoCommunicationProtocolUtils.readStringFromByteBuffer`. It is called today with a `byte` length, and I do not want to assume its parameter type is wider. So I compute a `byte nameLength` as the minimum of `dataLength` and `Byte.MAX_VALUE` and pass that. A byte argument widens to whatever integral parameter it really has. Any bytes beyond 127 are skipped by the `position(fieldEnd)` step. The method probably advances the buffer by the length it reads; resetting to `fieldEnd` afterwards makes the outcome correct either way.

The local declarations change accordingly. `len` becomes an `int` next to `dataLength` and `fieldEnd`, while `fieldType` and `value` stay bytes, since the switch compares against `(byte)` literals. The comment at the top about underflow becomes false and has to say that each field is now checked against `remaining()`. The comment beside the length read gains the unsigned range. The javadoc's layout line for the field length should say it is an unsigned byte counting the type byte and the data. The paragraph demanding "the right length for the associated field type" should describe the new behaviour. The `@throws` clause should name truncated fields and too-short known fields.

A worked example shows the desync. Take a payload of user id 0x0001, count 2, then the bytes 03 01 1E 00 02 05 01: an age field with one padding byte, then an athletics field set to true. Today age becomes 0x1E, which is 30. The next length is read as 0x00 and the type as 0x02, so the sex case consumes 0x05 and sets FEMALE. The athletics field is never seen and the final 01 is left over. The result is age 30, sex FEMALE, athletics false. With the new parsing, the age field has `dataLength` 2, age is 30, and the position jumps past the 00. The next field is length 2, type 05, data 01. The result is age 30, athletics true, and sex still -1, which is `UNKOWN_SEX` as it should be.

A second example shows truncation. Take count 1 followed by 03 03 00: a height field that declares two data bytes but has only one. Today `getShort()` with one byte left throws `BufferUnderflowException`. Now `dataLength` 2 exceeds `remaining()` 1 and the method throws `LowLevelException` with BAD_PARAMETER. A count of 2 with only one field present behaves the same way at the header check instead of underflowing. A height field sent with length 2, so one data byte, now throws BAD_PARAMETER from the size check. Today it would read one byte of height plus the next field's length byte as a short.

Callers are unaffected in form. `TargetScaleModule` calls `createFromByteBuffer` and already has to deal with `LowLevelException`, since the method declares it. Packets produced by `toByteBuffer`, which writes exactly the sizes the parser needs, parse to the same values as before. `toByteBuffer` itself, the constructor, the setters and the wire layout do not change, and the initial `remaining() <= 2` check stays as it is.

Tests should pin down several cases. A field with trailing padding is skipped correctly and the following field is still read. An unknown type with a body is skipped and does not disturb later fields. A length byte of 0 or 1 on a name leaves the name empty. A truncated field body, a missing field header, and a known field shorter than its type all produce BAD_PARAMETER rather than an unchecked exception. A round trip of `toByteBuffer` output, minus the lingo and command bytes, yields the same user id, name, age, sex, height, target weight and athletics flag.

@@ -52,7 +52,7 @@
 	 * | User ID : <b>short</b> <br />
 	 * | NumberOfFields : unsigned byte <br />
 	 * | Field Information : <br />
-	 * |-Field Length : byte <br />
+	 * |-Field Length : unsigned byte, counting the type byte and the data <br />
 	 * |-FieldType : byte <br />
 	 * DataField0 : <br />
 	 * ... <br />
@@ -72,21 +72,25 @@
 	 * <li><code>0x05</code> => The athletics data : a byte.</li>
 	 * </ul>
 	 * 
-	 * The packet has to be correctly formatted, with the right length for the associated field type.
+	 * Each field is consumed according to its own length byte. Data bytes beyond the size of a
+	 * known field type are skipped, and the fields of unknown types are skipped as a whole, so
+	 * the next field is always read at the right position.
 	 * 
 	 * @param aBuffer
 	 *            the ByteBuffer holding the payload.
 	 * @return null if the aBuffer is null.
 	 * @throws LowLevelException
-	 *             if the aBuffer is not null but does not respect the pre-conditions.
+	 *             if the aBuffer is not null but does not respect the pre-conditions, if a field
+	 *             header or field data runs past the end of the payload, or if a known field is
+	 *             shorter than its type needs.
 	 */
 	public static final TSRequestSetUserInformations createFromByteBuffer(ByteBuffer aBuffer) throws LowLevelException
 	{
 		if (aBuffer != null)
 		{
-			// At least 3 bytes are needed for the user id and the field count. Field bodies are
-			// not length-checked against remaining(), so a short body raises a
-			// BufferUnderflowException from ByteBuffer.
+			// At least 3 bytes are needed for the user id and the field count. Each field is
+			// checked against remaining() below, so a truncated payload is reported as
+			// BAD_PARAMETER.
 			if (aBuffer.remaining() <= 2)
 			{
 				throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
@@ -106,32 +110,51 @@
 			byte sex = -1;
 			boolean athletics = false;
 			
-			byte len, fieldType, value;
+			byte fieldType, value;
+			int len, dataLength, fieldEnd;
 			
 			for (int i = 0; i < numberOfFields; i++)
 			{
+				// Each field needs at least its length byte and its type byte.
+				if (aBuffer.remaining() < 2)
+				{
+					throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+				}
+				
 				// The length byte counts the type byte plus the data. For example, a name of 4
-				// bytes has len 5, and age has len 2.
-				len = aBuffer.get();
+				// bytes has len 5, and age has len 2. It is read as unsigned, giving 0..255. A
+				// len of 0 or 1 carries no data.
+				len = aBuffer.get() & 0xFF;
 				fieldType = aBuffer.get();
+				dataLength = (len > 1) ? (len - 1) : 0;
+				
+				if (dataLength > aBuffer.remaining())
+				{
+					throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+				}
+				fieldEnd = aBuffer.position() + dataLength;
 				
 				switch (fieldType)
 				{
 					case (byte) 0x00:
 						// A name field with len 1 or less carries no text and leaves name empty.
-						if (len > 1)
+						if (dataLength > 0)
 						{
-							len--;
-							name = MelratoCommunicationProtocolUtils.readStringFromByteBuffer(aBuffer, len);
+							// The name is capped to what a signed length byte can express; any
+							// bytes beyond it are skipped with the rest of the field.
+							byte nameLength = (byte) Math.min(dataLength, Byte.MAX_VALUE);
+							name = MelratoCommunicationProtocolUtils.readStringFromByteBuffer(aBuffer, nameLength);
 						}
 						break;
 					
 					case (byte) 0x01:
 						// Age is an unsigned byte widened to short, giving 0..255.
+						requireFieldData(dataLength, 1);
 						age = (short) (aBuffer.get() & 0xFF);
 						break;
 					
 					case (byte) 0x02:
+						requireFieldData(dataLength, 1);
 						value = aBuffer.get();
 						// Any non-zero sex byte is read as FEMALE, so the result is only ever MALE
 						// or FEMALE.
@@ -146,14 +169,17 @@
 						break;
 					
 					case (byte) 0x03:
+						requireFieldData(dataLength, 2);
 						height = aBuffer.getShort();
 						break;
 					
 					case (byte) 0x04:
+						requireFieldData(dataLength, 4);
 						targetWeight = aBuffer.getInt();
 						break;
 					
 					case (byte) 0x05:
+						requireFieldData(dataLength, 1);
 						value = aBuffer.get();
 						if (value != 0)
 						{
@@ -167,23 +193,37 @@
 					
 					default:
 						Log.e(TAG, "Unknown field type : 0x" + TargetHexUtils.toHex(fieldType));
-						// skip the data of the unknown field
-						len--;
-						// For an unknown type, only len minus 1 data bytes are skipped, because
-						// the type byte was already read. A len of 0 or 1 skips nothing.
-						if (len > 0)
-						{
-							byte[] buf = new byte[len];
-							aBuffer.get(buf);
-						}
+						// the data of the unknown field is skipped below, like any unread data
 						break;
 				}
+				
+				// Move to the end of the field whatever was read, so that data beyond the size
+				// of a known type, or the body of an unknown type, never shifts the next field.
+				aBuffer.position(fieldEnd);
 			}
 			
 			return new TSRequestSetUserInformations(userID, name, age, height, targetWeight, sex, athletics);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks that a known field carries at least the data its type needs.
+	 * 
+	 * @param aDataLength
+	 *            the number of data bytes declared by the field, without the type byte.
+	 * @param aRequired
+	 *            the number of data bytes the field type needs.
+	 * @throws LowLevelException
+	 *             if the field declares fewer data bytes than its type needs.
+	 */
+	private static void requireFieldData(int aDataLength, int aRequired) throws LowLevelException
+	{
+		if (aDataLength < aRequired)
+		{
+			throw new LowLevelException(LowLevelStatus.BAD_PARAMETER);
+		}
 	}
 	
 	/**
